The bird view window forgets where the user put it. Each time the toolbar action runs, the overview jumps back to the centre, even if it was already open and had been dragged to a corner. After a restart it also comes back at its built-in size. The overview is meant to sit beside the graph, so this means tidying it up again and again. It should reopen with the position and size it last had, including after a restart. With nothing remembered, or if that place is no longer on any connected screen, it should be centred as today.

The action builds one shared dialog on first use with a 200 by 200 dimension, and then on every run, first or not, calls GraphUtil.CenterWindow and makes the dialog visible. The dialog object survives between runs because it sits in a static field, so it would keep its own bounds if left alone. The unconditional centring is what throws the user's placement away. Across restarts nothing is kept at all, because the only size in play is the fixed Dimension passed at creation.

The smallest remedy would be to move the CenterWindow call inside the creation branch. That fixes the jumping within one session but still loses everything on restart, and it gives no way back if the window ends up on a screen that has since gone. I want the bounds stored, and java.util.prefs is the natural home: it is in the standard library, it is per user, and it needs no file handling here. The node belongs to the package, so I prefix the four keys with birdView. to keep them clear of anything else that may live there.

For the moment of saving, writing when the dialog is hidden looks tidier, but an overview is the sort of window people leave open while they quit the program, and then a hidden event may never arrive. I therefore save on componentMoved and componentResized. That means several writes during a drag, but each is only four small integers, which is a fair price for not losing the last position. The listener is attached once, in the branch that creates the dialog, so repeated clicks do not stack listeners.

On each run the stored rectangle is read back with zero as the default for every value. A missing entry therefore gives an empty rectangle, and that falls through to CenterWindow exactly as now. Otherwise I check that the window can still be grabbed: the middle of its top edge must lie inside the bounds of one of the current screen devices. Merely intersecting a screen would be too weak, since a sliver at the border could pass while the title bar is out of reach. The cost is that a window pushed more than half past a side edge, or above the top, is centred on the next run.

Take a single 1920 by 1080 screen whose origin is 0,0, and an overview the user dragged to 1500,40 and stretched to 320 by 240. Under the present lines the next click centres it again, and after a restart it is created from the 200 by 200 dimension and centred. Under the new lines the stored rectangle is 1500,40,320,240, the tested point is 1660,40, which is on the screen, and setBounds puts the window back. If instead the saved x is 2500 with a width of 300, from a second monitor now unplugged, the tested point has x 2650, no screen contains it, and the dialog is centred as before.

One consequence is worth accepting knowingly. Centring is itself a move, so the centred position is probably saved too, the first time the window appears. The next run then restores that same place rather than computing the centre afresh, which looks the same unless the screen layout has changed in between. Telling a user's drag from a programmatic move would need extra state for very little gain.

Nothing changes for callers. The panels that construct a BirdView with a graph, and the code that calls the static changeBirdView when the graph changes, use the same signatures as before. The descriptive comment at the top says that the action centres the dialog, which stops being the whole truth, so it has to be reworded.

A test should clear the four keys and check that the dialog is centred, then store an on-screen rectangle and check that the dialog takes exactly those bounds, then store one far outside every screen and check that centring happens again. It should also move the open dialog, let the event queue drain, and find the new values in the preferences. I still have to check by hand that NormalDialog.ShowDialog returns before the dialog is on display, which it probably does since visibility is set separately afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an overview panel of the graph in one dialog that every instance shares through a static
  * field. The action builds the panel from the graph and a GraphPanel passed as its third argument,
- * creates the dialog on first use, then centers and shows it. changeBirdView swaps the panel
+ * creates the dialog on first use, then puts it where the user last left it, or centers it when no
+ * usable position is stored, and shows it. changeBirdView swaps the panel
  * inside an existing dialog, and changeLocale, reached through the locale observer registered in
  * the constructor, retitles it.
  */
@@ -17,7 +18,13 @@
 import com.rallevik.graph.util.NormalDialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -35,6 +42,11 @@
     * action that passes the argument check.
     */
    private static JDialog dlg = null;
+   /** Preference keys for the last position and size of the dialog. */
+   private static final String KEY_X = "birdView.x";
+   private static final String KEY_Y = "birdView.y";
+   private static final String KEY_WIDTH = "birdView.width";
+   private static final String KEY_HEIGHT = "birdView.height";
     /**
      * @param graph
      */
@@ -55,9 +67,46 @@
         // replaces its content afterwards.
         if(dlg==null){
             dlg=NormalDialog.ShowDialog(getParentFrame(),panel,Messages.getString("BirdView.title"),new Dimension(200,200));
+            dlg.addComponentListener(new ComponentAdapter(){
+                public void componentMoved(ComponentEvent e) {
+                    saveBounds(e.getComponent().getBounds());
+                }
+                public void componentResized(ComponentEvent e) {
+                    saveBounds(e.getComponent().getBounds());
+                }
+            });
         }
-        GraphUtil.CenterWindow(dlg);
+        placeDialog();
         dlg.setVisible(true);
+    }
+
+    private static void saveBounds(Rectangle bounds){
+        Preferences prefs=Preferences.userNodeForPackage(BirdView.class);
+        prefs.putInt(KEY_X,bounds.x);
+        prefs.putInt(KEY_Y,bounds.y);
+        prefs.putInt(KEY_WIDTH,bounds.width);
+        prefs.putInt(KEY_HEIGHT,bounds.height);
+    }
+
+    private static void placeDialog(){
+        Preferences prefs=Preferences.userNodeForPackage(BirdView.class);
+        Rectangle bounds=new Rectangle(prefs.getInt(KEY_X,0),prefs.getInt(KEY_Y,0),
+                prefs.getInt(KEY_WIDTH,0),prefs.getInt(KEY_HEIGHT,0));
+        // Nothing stored yet gives an empty rectangle.
+        if(bounds.isEmpty()||!isReachable(bounds))
+            GraphUtil.CenterWindow(dlg);
+        else
+            dlg.setBounds(bounds);
+    }
+
+    /** True if the middle of the top edge lies on a connected screen, so the title bar can be grabbed. */
+    private static boolean isReachable(Rectangle bounds){
+        GraphicsDevice[] screens=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i=0;i<screens.length;i++){
+            Rectangle screen=screens[i].getDefaultConfiguration().getBounds();
+            if(screen.contains(bounds.x+bounds.width/2,bounds.y)) return true;
+        }
+        return false;
     }
     
     public static void changeBirdView(MyGraph graph,GraphPanel graphPanel){
